AdMob banners are always requested at the fixed standard banner size. Integrators who want a larger or differently shaped AdMob unit, such as a medium rectangle, have to fork the class to get one. Banner size should be selectable per AdMob identity, both when it is built and afterwards. Existing setups that never choose a size must keep getting exactly the standard banner they get today.

Today createView builds a fresh AdView for every subscription and always calls setAdSize(AdSize.BANNER) before it sets the banner key from IAdMob. The size is hardcoded at that one call, and its doc comment promises a "standard-size" banner. The configuration lists build the identity as a bare new AdMobIdentity() inside a list, so the only way to get a different AdMob format is to copy the class. The interstitial half has no size concept, so only the banner path needs this.

The smallest change is an instance field holding the banner size, defaulting to AdSize.BANNER, that createView reads instead of the constant. I set it in two ways: a constructor overload taking an AdSize, which fits the list-of-identities style of the config classes, and a final setter that returns this, so an existing instance can be adjusted and calls can be chained. A getter lets callers inspect the choice. I make the setter final because the new constructor calls it, and an overridable call from a constructor is a trap. I don't put the size into IAdMob settings. That is a settings model loaded through AdConfig, and its stored format may be what a server provides. Display size is a decision for the integrator, not for remote keys.

For edge cases, null must not reach AdView.setAdSize, so both the setter and the constructor map null back to AdSize.BANNER. The size is read when subscribe runs, not when the Observable is built. A size set between calling createView and subscribing therefore still applies, which matches the file's "work starts on subscribe" contract. Banners that have already been built keep their size, because each AdView gets its size once at creation, and the setter's comment says so. The no-argument constructor stays as it is, so new AdMobIdentity() in the config lists compiles and behaves as before. The field is not static, unlike interstitialAd, so two identities can serve different sizes. The createView comment has to drop "standard-size" and say which size is used.

As examples, new AdMobIdentity() followed by createView(context) yields an AdView sized AdSize.BANNER both before and after the change. new AdMobIdentity(AdSize.MEDIUM_RECTANGLE) does not compile today. Afterwards it yields an AdView whose getAdSize() is AdSize.MEDIUM_RECTANGLE. new AdMobIdentity().setBannerSize(null).getBannerSize() returns AdSize.BANNER.

A test should check three things. The default instance reports AdSize.BANNER. A size passed through the constructor or the setter is what getBannerSize returns. Null resets to AdSize.BANNER. Where the test environment can build an AdView, it should also confirm that the emitted view carries the chosen size.

@@ -38,8 +38,34 @@
     @Nullable
     static InterstitialAd interstitialAd = null;
 
+    /**
+     * Size of banners built by createView; AdSize.BANNER unless set otherwise.
+     */
+    AdSize bannerSize = AdSize.BANNER;
+
     public AdMobIdentity() {
         this.adUnitId = "admob";
+    }
+
+    /**
+     * Creates an identity whose banners use the given size; null keeps AdSize.BANNER.
+     */
+    public AdMobIdentity(@Nullable AdSize bannerSize) {
+        this();
+        setBannerSize(bannerSize);
+    }
+
+    /**
+     * Sets the size of banners built by later createView subscriptions; null restores
+     * AdSize.BANNER. Banners already built keep their size.
+     */
+    public final AdMobIdentity setBannerSize(@Nullable AdSize bannerSize) {
+        this.bannerSize = bannerSize != null ? bannerSize : AdSize.BANNER;
+        return this;
+    }
+
+    public final AdSize getBannerSize() {
+        return this.bannerSize;
     }
 
     /**
@@ -142,7 +168,8 @@
     }
 
     /**
-     * Builds a new standard-size banner AdView for each subscription and emits it once it loads. A
+     * Builds a new banner AdView for each subscription, sized by the banner size set on this
+     * identity when the subscription starts (AdSize.BANNER by default), and emits it once it loads. A
      * null context, missing IAdMob settings, a failed load or an exception completes with no item;
      * ViewObservableFunction subscribes this on the Android main thread.
      */
@@ -165,7 +192,7 @@
                         return;
                     }
                     AdMobIdentity.this.bannerView = new AdView(AdMobIdentity.this.context);
-                    AdMobIdentity.this.bannerView.setAdSize(AdSize.BANNER);
+                    AdMobIdentity.this.bannerView.setAdSize(AdMobIdentity.this.bannerSize);
                     AdMobIdentity.this.bannerView.setAdUnitId(adMob.bannerKey());
                     final AdRequest adRequest = new AdRequest.Builder().build();
                     AdMobIdentity.this.bannerView.loadAd(adRequest);
